A scene action stores its delay and its position only as two bare numbers, so nothing here can say when an action runs, in what sequence a scene's actions run, or how long the scene takes. Positions can also all be equal, which leaves their order undefined. The action model should answer those timing questions, number a list of actions from zero, and move one action to another position, reporting which actions now need saving. Negative delays count as zero and actions marked for removal are ignored. Existing accessors and stored columns must stay as they are.

The model carries two numbers that only mean something together with the rest of a scene: delaySeconds and orders. Today each has a plain getter and setter. setDelaySeconds stores whatever it is given, setOrders does the same, and the header comment says outright that the class has no logic beyond accessors. Any code that wants to know when an action fires, or which action comes first, has to combine these numbers for itself.

The position is the weaker of the two. The comment above getOrders says findBySceneId sorts by that column, so equal values give no defined order among the tied rows. Equal values are easy to get: the field's default is zero, and SceneDTO calls setOrders(0) on a model it builds. If three actions are saved with 0, 0 and 0, the sort has nothing to tell them apart by, and the sequence the user arranged is probably only preserved by accident of insertion.

The timing has a smaller gap. The comment on delaySeconds says, in effect, that the action fires a number of seconds after the trigger. It does not spell out that the delay counts from the trigger and not from the preceding action, and that is the first thing anyone doing arithmetic with it needs to know. I take the wording at face value and write that reading down beside the field. The code that actually executes a scene still has to be checked against it before it adopts the new methods.

I want the answers to live on the model because both inputs are its own fields and the rules are short. The alternative is to put them in SceneActionDao, which already sorts by position. That would tie pure arithmetic to a database context, and a list being rearranged in memory would have to be saved before anyone could ask about it. So the new code works on objects in memory only, and the caller decides what to store.

The field names are the column names of the table, so an extra field could become an extra column in saved data. I therefore add no fields at all, neither instance nor static, and everything derived is a method. I also avoid get and is prefixes on the new names, so that nothing which maps accessors to properties mistakes a derived value for a stored one. The class comment records this, since the next person to extend the model could easily trip over it.

The base of the timing part is a private startOffsetSeconds, which is delaySeconds with a floor of zero. The setter accepts negative values today and I leave it that way, because rejecting or rewriting them would change what callers can store. An action cannot run before its trigger, though, so the derived answers treat a negative delay as none. runAtMillis then adds that offset to the trigger time, multiplying by 1000L so the product is computed as a long even for very large delays.

As an example, take an action with a delay of 90 in a scene triggered at 1000000 milliseconds. At present the object can only hand back 90, and the caller must remember the unit and the starting point. With the new method, runAtMillis(1000000) gives 1090000. With a delay of -5, getDelaySeconds still returns -5 while runAtMillis(1000000) gives 1000000.

The run sequence needs a rule. Since delays count from the trigger, the earlier offset goes first, and among actions with the same offset the lower position goes first. If both are equal I return zero and rely on Collections.sort being stable, so tied actions keep the order of the collection passed in. I considered the id as a last tie-breaker, but unsaved actions that have not been assigned an id all have the default zero, so it would settle nothing between them while a list is still being edited.

Suppose A has delay 5, B has delay 0 and C has delay 5, all with position 0. Sorting on position alone leaves all three tied. inRunOrder on the list A, B, C gives B, A, C: B because it starts at once, then A and C in the order they came. runLengthSeconds for the same list is 5, the largest offset rather than the sum 10, because the delays overlap.

Numbering fixes the ties at their source. renumber walks the list and gives each action its place, starting at zero, which agrees with the field's default. For A, B, C above it sets 0, 1 and 2 and returns B and C, because A already holds 0. Returning only the changed actions lets a caller update just those rows; a second call on the same list returns an empty list, which also makes the result easy to check.

Moving is a removal followed by an insertion, then a renumbering. The trap is a bad target: if the action were taken out first and the insertion then failed, it would vanish from the caller's list. So move checks the target before it touches anything, and a bad source index fails inside List.remove while the list is still whole. Moving C from index 2 to index 0 in the numbered list gives C, A, B with positions 0, 1, 2, and all three are returned since each has changed.

The remove flag needs a decision as well. SceneActionDao calls setRemove(true) on models and the flag carries mark-and-sweep state, so a marked action is a candidate for deletion. Counting it would leave gaps in the numbering or stretch the length of a scene with something that is about to go. inRunOrder and runLengthSeconds skip marked actions and renumber leaves their position alone. The indexes given to move still refer to the list as passed, marked entries included, because those are the indexes the caller holds.

Existing users notice nothing. SceneActionDTO, SceneDTO and SceneActionFactory keep calling the same setters and getters with the same results, and nothing recomputes a position unless asked. Code that rearranges actions has to call renumber or move and store what comes back. I keep the comparator as an anonymous class instead of a lambda, which avoids assuming a newer language level for the build. The header comment must change too, because its claim about accessors stops being true.

Tests should pin the three-action example for run order, including the tie between A and C, and the length of 5 against an empty collection, which gives 0. They should cover a negative delay, a marked action being skipped without using up a position, and a second renumber returning nothing. For move, the important case is a target equal to the list size: it must throw and leave both the list and the positions exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one scene action as a plain record. sceneId ties it to a scene, and deviceId, deviceMac
  * and deviceType pick the target. actionId and actionValue say what to do, while delaySeconds and
- * orders set its timing and position. It has no logic beyond accessors; SceneActionDao writes and
- * reads these objects, and the remove flag carries their mark-and-sweep state.
+ * orders set its timing and position. Beyond the accessors it works out when an action runs and
+ * keeps the positions of a scene's action list, in memory only. SceneActionDao writes and reads
+ * these objects, and the remove flag carries their mark-and-sweep state.
  */
 package com.brilavel.smartknorns.activity.scene.model.database;
 
@@ -10,9 +11,18 @@
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.annotation.sqlite.Transient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One row per scene action, stored by FinalDb in table norvoro_tb_scene_action; the field names are
  * the column names used in the DAO where clauses.
+ *
+ * <p>Values worked out from the columns are methods, never fields, and their names carry no get or
+ * is prefix, so that they are not taken for stored properties.
  */
 @Table(name = "norvoro_tb_scene_action")
 public class SceneActionModel {
@@ -45,6 +55,8 @@
 
     /*
         触发时延时几秒钟触发自动化动作
+        从场景触发时算起, 不是从上一个动作算起
+        计算执行时间时负数按0处理
     */
     private int delaySeconds = 0;
 
@@ -147,6 +159,22 @@
     }
 
     /**
+     * Seconds from the trigger of the scene to the run of this action. A negative delay counts as
+     * zero, since an action cannot run before its trigger.
+     */
+    private int startOffsetSeconds() {
+        return Math.max(0, delaySeconds);
+    }
+
+    /**
+     * Returns the time at which this action runs when its scene is triggered at the given time,
+     * both in milliseconds.
+     */
+    public long runAtMillis(long triggeredAtMillis) {
+        return triggeredAtMillis + startOffsetSeconds() * 1000L;
+    }
+
+    /**
      * findBySceneId sorts by this column, so it sets the order in which a scene's actions are
      * returned.
      */
@@ -158,6 +186,22 @@
         this.orders = orders;
     }
 
+    /**
+     * Compares by start time first and by position second. Zero means that neither tells the two
+     * actions apart.
+     */
+    private int compareRunOrder(SceneActionModel other) {
+        int offset = startOffsetSeconds();
+        int otherOffset = other.startOffsetSeconds();
+        if (offset != otherOffset) {
+            return offset < otherOffset ? -1 : 1;
+        }
+        if (orders != other.orders) {
+            return orders < other.orders ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String getRcRecordCmd() {
         return rcRecordCmd;
     }
@@ -197,4 +241,77 @@
     public void setActionValue(String actionValue) {
         this.actionValue = actionValue;
     }
+
+    /**
+     * Returns the actions of one scene in the sequence in which they run: the earlier start first,
+     * then the lower position. Actions equal in both keep the order of the given collection.
+     * Actions marked for removal are left out, and the given collection is not changed.
+     */
+    public static List<SceneActionModel> inRunOrder(Collection<SceneActionModel> actions) {
+        List<SceneActionModel> result = new ArrayList<SceneActionModel>();
+        for (SceneActionModel action : actions) {
+            if (!action.isRemove) {
+                result.add(action);
+            }
+        }
+        Collections.sort(result, new Comparator<SceneActionModel>() {
+            @Override
+            public int compare(SceneActionModel left, SceneActionModel right) {
+                return left.compareRunOrder(right);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the seconds from the trigger of a scene to the start of its last action. Delays all
+     * count from the trigger, so this is the largest one and not their sum.
+     */
+    public static int runLengthSeconds(Collection<SceneActionModel> actions) {
+        int length = 0;
+        for (SceneActionModel action : actions) {
+            if (!action.isRemove) {
+                length = Math.max(length, action.startOffsetSeconds());
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Gives each action its place in the list as its position, starting at zero. Actions marked for
+     * removal keep their position and take up no place.
+     *
+     * @return the actions whose position has changed, which the caller still has to store
+     */
+    public static List<SceneActionModel> renumber(List<SceneActionModel> actions) {
+        List<SceneActionModel> changed = new ArrayList<SceneActionModel>();
+        int position = 0;
+        for (SceneActionModel action : actions) {
+            if (action.isRemove) {
+                continue;
+            }
+            if (action.orders != position) {
+                action.orders = position;
+                changed.add(action);
+            }
+            position++;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the action at index from to index to within the list and renumbers the list. An index
+     * outside the list throws IndexOutOfBoundsException and leaves the list as it was.
+     *
+     * @return the actions whose position has changed, which the caller still has to store
+     */
+    public static List<SceneActionModel> move(List<SceneActionModel> actions, int from, int to) {
+        // checked first, or a failed insert would lose the action already taken out
+        if (to < 0 || to >= actions.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + actions.size());
+        }
+        SceneActionModel moved = actions.remove(from);
+        actions.add(to, moved);
+        return renumber(actions);
+    }
 }
